All four ways of constructing an ICEBERUnit set up the tag and the content separately, repeating the same tag line each time, and the empty list of child units is created in two of them. A change to how a unit is initialised has to be made four times and is easy to miss in one. Initialisation should be stated once, with every existing construction call behaving exactly as today.

Each of the four public constructors builds its own ICEBERTag from tagNumber, style and type, then assigns content. Only the content differs: a new Vector holding one child, an empty Vector, a String, or a byte[]. The constructor that takes a child is really the empty one plus a single addElement, yet it spells out the whole setup again. Nothing is wrong in the results; the weakness is that the rule "a unit is a tag plus content" is written in four places that have to be kept in step by hand.

I want one private constructor that takes the three tag arguments and an Object, and sets both fields. The empty form passes it a new Vector, the String and byte[] forms pass their argument on, and the child form goes through the empty form and then adds the child. An init method called from each constructor would also work, but it would leave the constructors as separate entry points that could forget the call, whereas chaining makes the shared step unavoidable. The note about addComponent working only on Vector content belongs with the constructor that creates the Vector, so it moves there.

The trap is overload resolution. Inside the class, passing a String to this(...) picks the String constructor again, because it is more specific than Object, and the compiler rejects that as recursive constructor invocation. The same goes for byte[]. So both arguments need a cast to Object, and the comment on the shared constructor should say why. A Vector needs no cast, since it fits only the Object parameter. Because the new constructor is private, code in other classes still chooses among the same public forms, and an argument of some unrelated type is still refused at compile time.

For the child form I keep the direct addElement on the Vector instead of calling addComponent. The class is not final and addComponent is public, so calling it during construction would run a subclass override that does not run there today. A null child still ends up as one null element, and a null String variable still leaves content null. The byte[] is still stored without copying, so the comment saying so remains true.

Callers in the program build units such as number 0, CONSTRUCTED, CONTEXT_SPECIFIC around callNumber. At present that gives a tag from those three values and a Vector of size 1 holding callNumber; afterwards it gives the same, reached through the empty form. A unit built with the text "C1AC" has that same String object as content before and after. A test should pin the content for all four forms: a one-element Vector, an empty Vector, the identical String and the identical array, plus that addComponent on the child form yields two elements in order.

@@ -57,10 +57,8 @@
    */
    public ICEBERUnit (int tagNumber, byte style, byte type, ICEBERUnit child)
    {
-      this.tag = new ICEBERTag(tagNumber, style, type);
-      // Content is a Vector here, so addComponent works. On String or byte[] units addComponent
-      // throws ClassCastException.
-      this.content = new Vector();
+      this(tagNumber, style, type);
+      // Not through addComponent, which a subclass may override.
       ((Vector)(this.content)).addElement(child);
    }
 
@@ -69,8 +67,9 @@
    */
    public ICEBERUnit (int tagNumber, byte style, byte type )
    {
-      this.tag = new ICEBERTag(tagNumber, style, type);
-      this.content = new Vector();
+      // Content is a Vector here, so addComponent works. On String or byte[] units addComponent
+      // throws ClassCastException.
+      this(tagNumber, style, type, new Vector());
    }
    
    /**
@@ -78,8 +77,7 @@
    */
    public ICEBERUnit (int tagNumber, byte style, byte type, String text)
    {
-      this.tag = new ICEBERTag(tagNumber, style, type);
-      this.content = text;
+      this(tagNumber, style, type, (Object)text);
    }
 
    /**
@@ -87,9 +85,19 @@
    */
    public ICEBERUnit (int tagNumber, byte style, byte type, byte[] bytes)
    {
+      // The array is kept as given, not copied.
+      this(tagNumber, style, type, (Object)bytes);
+   }
+
+   /**
+   * Common part of all constructors. The content is a Vector of units, a String or a byte[].
+   * A String or byte[] must be cast to Object in the call, otherwise the public
+   * constructor for that type is selected again.
+   */
+   private ICEBERUnit (int tagNumber, byte style, byte type, Object content)
+   {
       this.tag = new ICEBERTag(tagNumber, style, type);
-      // The array is kept as given, not copied.
-      this.content = bytes;
+      this.content = content;
    }
 
    /**
